The push-handling tests lump every message type into one test, so when one route breaks, the failure does not say which type broke, and the types after it never run. Only the goods message has its shown title, text, ticker and auto-cancel behaviour checked. The others are only tapped. The "no extra block posts nothing" case only looks under notification id 100, so a stray notification under another id would pass unnoticed. Each message type should get its own test, checking both what the notification shows and where its tap leads. "Nothing posted" should mean nothing under any id.

The file drives the push service through Robolectric. `deliver` clears the notification manager, builds `UmengPushFromNetService` with the JSON in the "body" extra, runs create and startCommand, and reads back `getNotification(100)`. `message` assembles the JSON with a fixed ticker "新消息" and text "点击查看", plus a caller-chosen title, type and val. `tap` sends the content intent and takes the next started activity from the application shadow. The goods test uses all three helpers and checks the notification fully: title, text, ticker and the auto-cancel flag.

`eachMessageTypeOpensItsScreen` is the weak spot. It walks type 1, type 2, type 4, an unknown type 9 and a message with no extra block, one after another, in a single method. JUnit stops a method at its first failed assertion. If the type 2 route regressed, the type 4, unknown and empty cases would never run, and the report would only name "eachMessageTypeOpensItsScreen". That says nothing about which screen broke. Splitting the walk into one test per case fixes both problems, and it matches how the goods case already sits in its own method.

The second gap is that only the goods notification is inspected before it is tapped. For types 1, 2, 4 and 9 the notification goes straight into `tap`. If the service started posting these with the wrong title, no text, or without FLAG_AUTO_CANCEL, nothing here would notice. Because `message` always puts the same ticker and text into the body block, the expected values are known for every type. Only the title differs. So I want one shared assertion that takes the notification and the expected title and checks all four properties. The goods test then calls it too, instead of repeating the four lines inline.

That shared check also has to fail cleanly when no notification came back. Today `deliver` returns null whenever nothing is posted under id 100. A plain null then turns into a NullPointerException on `n.extras`, which reads like a bug in the test rather than a missing notification. Starting the helper with `assertNotNull(n)` makes the failure say what it means. That needs a new static import next to the other Assert imports.

The third gap is in the empty case. The comment in `deliver` already admits the limitation: "Only id 100 is looked up, so a notification posted under another id comes back as null." The final assertion in the big test, `assertNull(deliver(...))` on a message with no extra block, therefore only proves nothing was posted under id 100. A notification posted under, say, a per-message id would slip through, and the comment above the assertion ("posts nothing at all") would be claiming more than it checks. I want a small counter that asks the notification manager shadow for `size()`, the number of notifications currently held under any id. Since `deliver` calls `cancelAll()` first, that count reflects only the message just delivered.

For the empty message the count must be 0, next to the existing null check. The null check stays, because no check may be loosened. With the counter in hand, the goods test can also assert a count of 1. That pins down that the goods message posts exactly one notification and nothing beside it under another id. I keep the counter separate from `deliver` rather than changing what `deliver` returns. Every test reads the returned Notification directly, and changing that shape would ripple through each call site for no gain.

I considered teaching `deliver` to return whatever single notification was posted, whatever its id, instead of looking up 100. That would hide a regression where the service changes its id, and the tests are right to insist on 100. Reading id 100 for the content and counting all ids for "nothing else" keeps both properties visible. I also considered parameterising one test over a table of types. But the cases differ too much to share a shape: the web case starts `WebViewActivity` and reads the last loaded URL, the order case reads two extras, and the main case checks a launch flag. Separate plain test methods match the file's existing style better.

The split itself is mechanical but has to keep every assertion. The type 1 test delivers "活动" with an empty val, checks the notification, taps it, and keeps the MainActivity component check and the FLAG_ACTIVITY_NEW_TASK check with their comment. The type 2 test delivers "订单已发货" with "SN2024", checks the notification, then keeps the OrderDetailsActivity component, the `type` extra equal to 2 and `order_sn` equal to "SN2024". The type 4 test keeps building `page` from `server.url()` plus "/activity/spring", checks the "春季活动" notification, and keeps both the WebViewActivity component check and the last-loaded-URL check.

The unknown type gets its own test too. Its comment already says an unknown type "still posts a notification", so that claim deserves an assertion of its own, not just an implicit non-null from `tap`. Take `message("未知", 9, "x")`. Under the present lines, the only check is that the tapped intent's component is null. A notification titled wrongly, or missing its text, would pass. Under the new lines, the same input must show title "未知", text "点击查看", ticker "新消息" and the auto-cancel flag, and its tap must still start an intent with a null component.

For the empty case, take the body-only message with ticker "a", title "b", text "c". Today the test passes as long as `getNotification(100)` is null. With the change it additionally requires the manager to hold zero notifications. A service that posted it under id 101 would now fail here instead of passing. The comment "posts nothing at all" becomes an accurate description of what is checked.

Since each split-out test calls `deliver` fresh, and `deliver` cancels everything first, no test depends on another's notifications. The tests can run in any order. That independence was only nominal before, because everything shared one method and one sequence of deliveries. I also keep the `throws Exception` on each new method, since `tap` declares it. The empty-case test does not tap anything, but `deliver` and the asserts do not need it, so I leave it off there.

The class comment at the top still says what a test does in general and that the last test handles the device token. That last test stays last in the file, so that part remains true. I extend the comment to say that every type now has its own test and that each checks what the notification shows before the tap. A reader should not have to discover the split from the method list.

Nothing outside the file changes. The helpers are private, the test methods are discovered by JUnit by annotation, and `deliver`, `message` and `tap` keep their signatures and behaviour. The token test is untouched. What the new tests pin down is this: every routed type shows its own title with the common text, ticker and auto-cancel. Each type lands on its own screen with the same extras as before. The unknown type still posts but routes nowhere. A message without an extra block leaves the notification manager completely empty.

@@ -3,13 +3,15 @@
  * UmengPushFromNetService through Robolectric and reads back the notification it posts under id
  * 100. It then fires that notification's content intent and checks which activity is started and
  * with which extras. The customized type in the message picks the target screen, and val carries
- * that screen's argument. The last test registers with the push agent and waits until the shop
- * server holds the same device token the callback received.
+ * that screen's argument. Every type has a test of its own, so a broken route fails by name, and
+ * each also checks what the notification shows before it is tapped. The last test registers with
+ * the push agent and waits until the shop server holds the same device token the callback received.
  */
 package com.norvavio.www.android.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,15 @@
     }
 
     /**
+     * Counts the notifications currently posted under any id, so that "nothing was posted" can be
+     * told apart from "something was posted under an id other than 100".
+     */
+    private int posted() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).size();
+    }
+
+    /**
      * type is an Object written without quotes, so message("x", 3, "101") yields
      * "type":3,"val":"101" inside extra.customized.
      */
@@ -68,14 +79,22 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Checks what every message built by message() shows: its title, the common text and ticker, and auto-cancel. */
+    private static void assertShows(Notification n, String title) {
+        assertNotNull(n);
+        assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("点击查看", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("新消息", n.tickerText.toString());
+        assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+    }
+
     @Test
     public void goodsPushShowsANotificationWhoseTapOpensTheGoods() throws Exception {
         // Type 3 is a goods message whose val, 101, is the goods id.
         Notification n = deliver(message("新品上架", 3, "101"));
-        assertEquals("新品上架", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("点击查看", n.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("新消息", n.tickerText.toString());
-        assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        assertShows(n, "新品上架");
+        // Nothing else is posted alongside it under another id.
+        assertEquals(1, posted());
         Intent opened = tap(n);
         assertEquals(GoodsMsgActivity.class.getName(), opened.getComponent().getClassName());
         // Opening the screen with the tapped intent and waiting for the served goods name shows
@@ -85,32 +104,54 @@
     }
 
     @Test
-    public void eachMessageTypeOpensItsScreen() throws Exception {
-        Intent main = tap(deliver(message("活动", 1, "")));
+    public void activityPushOpensTheMainScreen() throws Exception {
+        Notification n = deliver(message("活动", 1, ""));
+        assertShows(n, "活动");
+        Intent main = tap(n);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // The main screen is started from the notification, outside any activity, which Android
         // only allows with FLAG_ACTIVITY_NEW_TASK.
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
 
+    @Test
+    public void orderPushOpensItsOrderDetails() throws Exception {
         // Type 2 opens order details, passing type 2 and the val as order_sn.
-        Intent order = tap(deliver(message("订单已发货", 2, "SN2024")));
+        Notification n = deliver(message("订单已发货", 2, "SN2024"));
+        assertShows(n, "订单已发货");
+        Intent order = tap(n);
         assertEquals(OrderDetailsActivity.class.getName(), order.getComponent().getClassName());
         assertEquals(2, order.getIntExtra("type", 0));
         assertEquals("SN2024", order.getStringExtra("order_sn"));
+    }
 
+    @Test
+    public void pagePushLoadsTheAddressInTheWebView() throws Exception {
         // Type 4 treats val as a page address, which must end up loaded in the web view of
         // WebViewActivity.
         String page = server.url() + "/activity/spring";
-        Intent web = tap(deliver(message("春季活动", 4, page)));
+        Notification n = deliver(message("春季活动", 4, page));
+        assertShows(n, "春季活动");
+        Intent web = tap(n);
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         WebViewActivity screen = start(WebViewActivity.class, web);
         assertEquals(page, shadowOf((WebView) screen.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
 
+    @Test
+    public void unknownTypePostsANotificationThatOpensNothing() throws Exception {
         // An unknown type still posts a notification, but tapping it starts an intent with no
         // component.
-        assertNull(tap(deliver(message("未知", 9, "x"))).getComponent());
-        // A message with no extra block posts nothing at all.
+        Notification n = deliver(message("未知", 9, "x"));
+        assertShows(n, "未知");
+        assertNull(tap(n).getComponent());
+    }
+
+    @Test
+    public void messageWithoutExtraPostsNothing() {
+        // A message with no extra block posts nothing at all, under id 100 or any other id.
         assertNull(deliver("{\"body\":{\"ticker\":\"a\",\"title\":\"b\",\"text\":\"c\"}}"));
+        assertEquals(0, posted());
     }
 
     @Test
